When showContentLayout gets back a remembered value of the wrong type, it fails with a bare ClassCastException. This can happen for the grid state factory, the restored grid state or the cached grid slots, and the exception does not say which value was wrong or where. Such a mismatch should fail with a clear message that names the value and the type that was found. That way a slot-table mix-up can be traced to this composable.

showContentLayout takes three values back from the composer and casts each one straight to the type it expects. The first is the grid state factory from composer1.P(), cast to y9.a_2. The second is the result of j1.j_2.c, cast to e0.w_2. The third is the slot object from a second composer1.P(), cast to e0.c_2 inside the call to LazyGrids.lazyGrid. Each value is rebuilt only when a change flag is set or the slot holds a1.n_2.a. In every other case, whatever object the composer kept is trusted. If the remembered values stop lining up with this composable, the cast throws a ClassCastException. That exception names two class names and nothing else: not the composable, and not which of the three values was wrong.

I want each of these places to check the type before casting. On a mismatch it should throw an IllegalStateException whose message starts with "showContentLayout:", names the value, reports the class actually found and states the expected type. I considered catching the ClassCastException around the whole body and rethrowing it. I reject that because the catch would span the lazyGrid call and could relabel a cast failure from deep inside the grid as our own. It also could not tell the three values apart. A separate instanceof check next to each cast pins the failure to the exact value.

Null needs care. Today a null from P() or from j1.j_2.c passes the cast and flows on unchanged. To keep that behaviour, every check only fires when the value is non-null and of the wrong type. The one change callers can notice is the exception type: a ClassCastException from these three casts becomes an IllegalStateException. Code that catches ClassCastException around this composable would probably have to be checked, though I doubt any does. The comment above invalidSlots still holds, because the rebuild logic does not change. The slots check only runs after a fresh e0.c_2 has had its chance to be stored.

For example, suppose the second composer1.P() returns a java.lang.String and content has not changed, so invalidSlots is 0 and the string is reused. Today the lazyGrid call fails with a ClassCastException that names only java.lang.String and e0.c_2. With the checks, it fails with "showContentLayout: remembered grid slots have type java.lang.String, expected e0.c_2". Now suppose j1.j_2.c returns an Integer. Today the state assignment throws a plain cast error. With the checks, the message reads "showContentLayout: restored grid state has type java.lang.Integer, expected e0.w_2". When every value has the right type, nothing changes and the same objects reach lazyGrid and the final e0.e_2.

A test should feed a composer whose P() returns an unrelated object for each of the three values in turn. It should assert that an IllegalStateException is thrown and that its message names the matching value. A second test should show that a null slot value still passes through without an exception, as it does today.

@@ -67,7 +67,18 @@
                     cached = new a1.i0_2(6);
                     composer1.l0(cached);
                 }
-                state = (e0.w_2) j1.j_2.c(inputs, saver, (y9.a_2) cached, composer1, 0);
+                // A remembered value of another type means the slot table no longer lines up with
+                // this composable; report which value was wrong instead of failing on a bare cast.
+                if (cached != null && !(cached instanceof y9.a_2)) {
+                    throw new IllegalStateException("showContentLayout: remembered grid state factory has type "
+                            + cached.getClass().getName() + ", expected y9.a_2");
+                }
+                Object restored = j1.j_2.c(inputs, saver, (y9.a_2) cached, composer1, 0);
+                if (restored != null && !(restored instanceof e0.w_2)) {
+                    throw new IllegalStateException("showContentLayout: restored grid state has type "
+                            + restored.getClass().getName() + ", expected e0.w_2");
+                }
+                state = (e0.w_2) restored;
                 float zero = 0;
                 contentPadding = new b0.l1_2(zero, zero, zero, zero);
                 flingBehavior = ScrollDefaults.flingBehavior(composer1);
@@ -86,6 +97,11 @@
                 slots = new e0.c_2(new a1.v_2(2, content, isLoading));
                 composer1.l0(slots);
             }
+            // A reused slot of another type cannot be handed to the grid; name it in the failure.
+            if (slots != null && !(slots instanceof e0.c_2)) {
+                throw new IllegalStateException("showContentLayout: remembered grid slots have type "
+                        + slots.getClass().getName() + ", expected e0.c_2");
+            }
             LazyGrids.lazyGrid(modifier, state, (e0.c_2) slots, contentPadding, flingBehavior, layoutDirection, overscroll, onClick, isLoading, onBack, composer1, 818113542, dirty1 << 3 & 0x70 | 6);
         } else {
             composer1.V();
